The 我的 tab tests check which screen a tap opens by taking one started intent from the queue and comparing its class. Nothing checks that the tap started only that one screen. A tap that also starts a stray login, or starts the same screen twice, passes unnoticed. Worse, the leftover intent is then read as the next tap's result and the failure names the wrong view. Every tap check should also fail when something beyond the expected screen was started. Likewise, an expired token should lead to exactly one login screen.

Today the tap checks go through opened. It calls getNextStartedActivity once and returns the component's class name, or null. Some tests read the intent directly because they also need its extras: the diamond test reads the type extra, the loan-resume test productId, and the seller-order test loanId. In every case exactly one intent is taken off the queue and compared. Whatever else the tap put on the queue stays there.

That leftover is the weakness. The file header promises that the queue is emptied before the tab is chosen, so opened sees only what a tap starts. But seeing only what a tap starts is not the same as seeing everything a tap starts. Take the signed-out loop, which walks the taps array from R.id.huiyuan to R.id.lldfdd. Suppose tapping R.id.ive started LoginActivity twice, perhaps once from the click and once from an early failed request. Today opened returns LoginActivity for ive and the assertion passes. On the next pass, for R.id.shezhi, opened takes the second ive intent. If shezhi started LoginActivity as well, that passes too, and each surplus intent slides one tap further along. The last tap's surplus is never looked at. If the surplus is some other screen, the assertion fails, but its message is the resource entry name of the wrong view.

The same gap sits in the account-rows test. It has parallel arrays rows and screens, then the kaihu dialog loop, then the Chongzhi and Tixian checks once IsHost flips. It also sits in the expired-token test, which only waits until peekNextStartedActivity shows a LoginActivity at the head of the queue. A tab that fires several member requests with one rejected token could open the login screen once per failure. The user would then have to back out of a stack of identical logins. The test would still pass, because it only peeks at the first.

The fix I want stays close to what the file already has. opened stays exactly as it is, because other checks and the header comment rely on it consuming one intent and returning null when nothing started. Next to it I add a check that fails while the queue still holds an intent, and a variant of opened that takes the one expected intent and then runs that check. The check uses peekNextStartedActivity rather than getNextStartedActivity. The file already uses peek in two tests with the meaning "look without taking", and a check that only asserts emptiness should not disturb the queue it inspects. Its failure message names the step and prints the queued intent. String concatenation turns a null intent into "null", so the happy path needs no extra branch. The intent's toString shows action and component, and a stray intent may have no component, like the ACTION_PICK one in the avatar test, so this is more telling than a class name.

I considered building the emptiness check into opened itself. That would change a helper whose contract is stated in its own Javadoc and in the header. It would also make a null result ambiguous between "nothing started" and "failed the extra check". A separate helper keeps opened honest, and it serves the tests that read extras directly: they take their intent with getNextStartedActivity as before, then call the check explicitly.

In the signed-out loop I do not switch to the combined helper. I keep opened with the resource entry name as the message and add the emptiness check with the same name, so a failure there still names the view that misbehaved. That message is the point of the loop's comment, and I extend that comment to say a second screen beside the login now fails the pass.

In the diamond test the first huiyuan tap is followed by the check, and the zuanshi tap uses the combined helper. The second activity's huiyuan tap currently chains getNextStartedActivity straight into getIntExtra. I split it into a local so the same intent can also be compared with Zhuanshihuiyuan, as the first half already does, and then follow it with the check. Without the class comparison, a badge-state tap that opened some other screen carrying a type of 1 would still pass.

For the loan-change dialog, confirming should keep the user on the tab. So after the dialog has closed, the check runs with nothing expected at all. For the resume and pay tests the check goes after the extras assertions, named after the row that was tapped. In the account-rows test every opened call becomes the combined one: the rows loop, the kaihu button inside the zjgl and wdtz loop, and the Chongzhi and Tixian taps. I amend the comment there to say the entries open those screens and nothing else.

The expired-token test gets the sharpest new assertion. After the toast has been awaited, it takes the login intent with the combined helper and requires that nothing follows it. By then the tab's first request has failed and the toast has shown, so later failures from the same token have had time to queue their own starts. If the tab opens one login per failure, this is where it shows. The test keeps its existing wait on peekNextStartedActivity, because that wait is what lets the intent be taken afterwards.

Edge cases. In the avatar test the intents are taken with getNextStartedActivityForResult, and I do not want to reason about how that queue interacts with the plain one. So I leave that test alone rather than add a check that might pass or fail for the wrong reason. The login-and-logout test routes intents through shell and drains the new shell in tab before selecting the tab, so its flow already consumes what it expects. I leave it unchanged too. Because the check only peeks, calling it twice in a row, or after a tap that started nothing, is harmless: it passes when the queue is empty and changes nothing.

The only new import is assertNull from org.junit.Assert, which fits beside the static imports already there. The header comment also needs a sentence: it currently presents opened and getNextStartedActivity as the whole story of intent checks, and it should mention that the new helpers fail when a tap starts more than the one screen a test expects.

Two worked examples. For the signed-out tap on R.id.zhaq, a correct app leaves one LoginActivity intent. opened returns its class name, the peek finds nothing, and the pass succeeds exactly as before. If zhaq also started Zhanghuanquan behind the login, today the zhaq pass succeeds and the llzy pass fails with the message "llzy", or never fails if that tap were last. With the check, the zhaq pass fails at once with "zhaq: also started" followed by the Zhanghuanquan intent. For the expired token, two queued login intents pass the present peek-based wait. Under the new lines, the combined helper takes the first and then fails with "after" plus the LoginActivity class name, followed by the second intent.

No existing assertion is removed or loosened. Every place only adds a stricter condition on the same tap, or swaps opened for a version that returns the same value and checks more.

@@ -3,7 +3,8 @@
  * test signs in or stays signed out, opens the tab, waits with await for the asynchronous loads,
  * then checks view text and visibility, the intents the tab starts and the records left in
  * Backend.store. The intent queue is emptied before the tab is chosen, so opened and
- * getNextStartedActivity see only what a tap starts. dialogWith finds the showing dialog that
+ * getNextStartedActivity see only what a tap starts; openedOnly and assertNothingOpened then fail
+ * when a tap starts more than the one screen a test expects. dialogWith finds the showing dialog that
  * holds a given view. closeDialogs dismisses every dialog after each test, and one test also calls
  * it between steps. shell routes the intents that login and logout send back to the singleTask
  * MainActivity, and tests must keep using the controller it returns.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,26 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but fails when the tap started anything after that one screen, so a second
+     * start (a login on top of the wanted screen, or the same screen twice) cannot slip by and
+     * be blamed on the next tap.
+     */
+    private static String openedOnly(Activity a) {
+        String first = opened(a);
+        assertNothingOpened(a, "after " + first);
+        return first;
+    }
+
+    /**
+     * Fails, naming the step and the queued intent, while the activity still has a started
+     * intent that no check has taken; peek leaves the queue as it is.
+     */
+    private static void assertNothingOpened(Activity a, String step) {
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull(step + ": also started " + extra, extra);
+    }
+
     /** The user closes what is still open before leaving. */
     @After
     public void closeDialogs() {
@@ -175,9 +197,12 @@
                 R.id.fragment_person_recordcash, R.id.fragment_person_mybroow, R.id.wdjk, R.id.zhaq, R.id.llzy, R.id.lldfdd};
         for (int id : taps) {
             click(a, id);
+            String name = a.getResources().getResourceEntryName(id);
             // The resource entry name is the assertion message, so a failure names the view;
-            // opened consumes the intent, so each pass sees only its own tap.
-            assertEquals(a.getResources().getResourceEntryName(id), LoginActivity.class.getName(), opened(a));
+            // opened consumes the intent, so each pass sees only its own tap, and the check after
+            // it fails if the tap started a second screen beside the login.
+            assertEquals(name, LoginActivity.class.getName(), opened(a));
+            assertNothingOpened(a, name);
         }
     }
 
@@ -209,8 +234,9 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Zhuanshihuiyuan.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("type", 0));
+        assertNothingOpened(a, "huiyuan");
         click(a, R.id.zuanshi);
-        assertEquals(Zhuanshihuiyuan.class.getName(), opened(a));
+        assertEquals(Zhuanshihuiyuan.class.getName(), openedOnly(a));
 
         // Giving member 1 a diamond end date far in the future turns the same screen into the
         // badge state, with type 1 on the next line's tab.
@@ -220,7 +246,10 @@
         await("badge", () -> b.findViewById(R.id.zhuanshihuiyuan).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.findViewById(R.id.zuanshi).getVisibility());
         click(b, R.id.huiyuan);
-        assertEquals(1, shadowOf(b).getNextStartedActivity().getIntExtra("type", 0));
+        Intent j = shadowOf(b).getNextStartedActivity();
+        assertEquals(Zhuanshihuiyuan.class.getName(), j.getComponent().getClassName());
+        assertEquals(1, j.getIntExtra("type", 0));
+        assertNothingOpened(b, "huiyuan with the badge");
     }
 
     @Test
@@ -359,6 +388,8 @@
         // Once the dialog closes after confirming, loan 1 in the store must carry the changed
         // amount, deadline and rate.
         await("change confirmed", () -> dialogWith(R.id.dialog_mybroow_change_name) == null);
+        // Confirming keeps the user on the tab: no screen may have been started along the way.
+        assertNothingOpened(a, "dialog_mybroow_change_surechange");
         JsonObject loan = Backend.store.find("loans", "id", 1);
         assertEquals("40000.00", loan.get("reviewAmount").getAsString());
         assertEquals(3, loan.get("deadline").getAsInt());
@@ -379,6 +410,7 @@
         // Beauty_borrowed knows which application to resume.
         assertEquals(2, i.getLongExtra("productId", 0));
         assertEquals(1, SPUtilsCash.get(app(), "loanId", 0));
+        assertNothingOpened(a, "fragment_person_linearlayout_loarn");
     }
 
     @Test
@@ -396,6 +428,7 @@
         assertEquals(SellerOrderDetailActivity.class.getName(), i.getComponent().getClassName());
         // The order detail screen gets loanId as an int extra.
         assertEquals(1, i.getIntExtra("loanId", 0));
+        assertNothingOpened(a, "lldfdd");
     }
 
     @Test
@@ -413,6 +446,9 @@
         awaitToast("身份过期，重新登陆");
         // Because the data never loaded, the pending order row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.lldfdd).getVisibility());
+        // Every request of the tab fails with the same token, yet the user must land on a single
+        // login screen, not one per failed request.
+        assertEquals(LoginActivity.class.getName(), openedOnly(a));
     }
 
     @Test
@@ -429,7 +465,7 @@
                 Zuoyoulianmeng.class, SellerLoranActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
-            assertEquals(screens[i].getName(), opened(a));
+            assertEquals(screens[i].getName(), openedOnly(a));
         }
         // Without a custody account, zjgl and wdtz each show the kaihu dialog; its button must
         // open Kaihu and close the dialog.
@@ -438,7 +474,7 @@
             Dialog d = dialogWith(R.id.kaihu);
             assertEquals("去开户", text(view(d), R.id.kaihu));
             click(d.findViewById(R.id.kaihu));
-            assertEquals(Kaihu.class.getName(), opened(a));
+            assertEquals(Kaihu.class.getName(), openedOnly(a));
             assertFalse(d.isShowing());
         }
         // once the custody account is open, the tab's next account check lets 充值 and 提现 through
@@ -449,9 +485,10 @@
         click(a, R.id.activity_linearLayout_four);
         await("account check", () -> (int) SPUtils.get(app(), "IsHost", 0) == 1);
         click(a, R.id.zjgl);
-        // With IsHost at 1, the same two entries now open Chongzhi and Tixian directly.
-        assertEquals(Chongzhi.class.getName(), opened(a));
+        // With IsHost at 1, the same two entries now open Chongzhi and Tixian directly, and
+        // nothing else.
+        assertEquals(Chongzhi.class.getName(), openedOnly(a));
         click(a, R.id.wdtz);
-        assertEquals(Tixian.class.getName(), opened(a));
+        assertEquals(Tixian.class.getName(), openedOnly(a));
     }
 }
